The hero pack icon setting only works when it holds a path, because the drawables base URL is always put in front of it. If the icon is hosted somewhere else and the setting holds a complete http or https URL, getUserProfile returns two URLs glued together, which cannot load. Please let the setting hold either form. A complete URL should be returned without the base URL, whatever the letter case of its scheme, and the "<density>" placeholder should still be filled in. Paths, the default icon and the expiry date format must give exactly what they give today.

getUserProfile builds the icon address in one expression: it takes baseUrl from getImageBaseUrl, replaces "<density>" in the value of remote_config_hero_pack_icon_url, and concatenates the two. The concatenation is unconditional, so the code assumes that the flag always holds a path such as the default "/retailer/<density>/hero_pack_active.webp". Nothing checks that assumption, and a flag value that already starts with a scheme is treated like any other path.

The result for such a value is plainly wrong. Suppose the flag holds "https://", then some other host, then "/<density>/hero.webp", and suppose the selector returns "xhdpi". The present code returns the base URL followed directly by "https://", that host and "/xhdpi/hero.webp". That string has a second scheme in the middle and points at nothing useful. Emptying the base URL setting is no way around it either, because getImageBaseUrl falls back to the default host when the base is not configured. Moving the base to the other host is possible, but the base is described as serving remote drawables in general, so it is the wrong thing to change for one icon.

I want the form of the value to decide. If the configured text starts with "https://" or "http://", it is complete and is returned without the base; otherwise it is a path and is joined to the base as before. With the same example, the new code returns "https://", the other host and "/xhdpi/hero.webp", with nothing in front. The default path with "xhdpi" still becomes the base followed by "/retailer/xhdpi/hero_pack_active.webp", because it starts with a slash and takes the old route.

The alternative would be a second flag that says whether the icon value is absolute. That gives the people who maintain the settings two values to keep in step, and a mismatch between them would produce the same broken address again. The scheme at the start of the text already carries the information, so an extra setting adds only a way to get it wrong. I also leave out a general URL parser, since the only question is whether the value begins with one of two prefixes.

The density handling has to apply to both forms. Someone who hosts the icon elsewhere will probably still want one image per density, and an unreplaced "<density>" in the returned address would be a new fault. I therefore do the replacement first and use its result in both branches. A null density still removes the placeholder, so the default path still contains "/retailer//hero_pack_active.webp" in that case. The decision itself looks at the configured text and not at the replaced text, so the selected density can never influence which branch is taken.

A few inputs sit near the boundary. URL schemes are case-insensitive, so I compare with ignoreCase = true, and a value starting with "HTTPS://" counts as complete. A value starting with "//" has no scheme and stays a path, exactly as now. A value with leading whitespace does not match a prefix either, so it also keeps its present result; I do not trim it, because that would alter values this task has no reason to touch. I accept "http://" as well as "https://", since the code places no restriction on the scheme of the base URL.

The joining of paths stays a plain concatenation. It is tempting to normalise the slash between base and path at the same time, but a base that ends in a slash combined with a path that lacks one works today, and so does the opposite pairing. Changing that rule would risk different strings for existing settings. The only results that change are those for values that begin with one of the two prefixes.

The decision goes into a private helper next to getImageBaseUrl, and the helper asks for the base only when it needs it, so a complete URL no longer triggers that lookup. The density comment moves there together with the code it explains, and the comments on the base URL and on getUserProfile should state both accepted forms. The constructor keeps its two parameters, so RechargeConfigDataStore_Factory can go on creating the class as it does now. The existing constants in the companion object also stay as they are.

Tests should use a fake store and pin the returned icon address for an empty flag, a custom path, a complete "https://" value with the placeholder, and one with an upper-case scheme. The path cases should compare the whole string, so that any accidental change to the joining shows up. A null density deserves a check in both forms. One further assertion should confirm that the expiry date format is the same whichever form the icon flag takes, with "dd/MM/yyyy" when it is empty.

@@ -3,6 +3,9 @@
  * using a fixed default whenever a value is empty or cannot be parsed. Each suspend method queries
  * the store on its own, and no state is shared between calls apart from the injected Application
  * and store.
+ *
+ * Drawable locations may be configured as a path, which is joined to the drawables base url, or as
+ * a complete http(s) URL, which is used without it.
  */
 package com.norvolin.kyc.data.airtimerecharge
 
@@ -23,7 +26,8 @@
 ) : IRechargeConfigDataStore {
 
     /**
-     * Base url for remote drawables, falling back to the default host when not configured.
+     * Base url for remote drawables, falling back to the default host when not configured. It
+     * applies only to drawables configured as a path, see [resolveDrawableUrl].
      */
     private suspend fun getImageBaseUrl(): String {
         // ifEmpty only replaces an empty string, so a whitespace-only value is returned unchanged.
@@ -32,18 +36,41 @@
         return imageBaseUrl
     }
 
+    /**
+     * Turns a configured drawable location into the address it is loaded from.
+     *
+     * A complete URL is returned without the base url, so a drawable can live on another host.
+     * Anything else is treated as a path and appended to the base url as it stands, which means
+     * that the slash between the two has to come from the configuration.
+     */
+    private suspend fun resolveDrawableUrl(location: String): String {
+        val density = ImageDensitySelector.selectDensityValue(app)
+        // The placeholder is swapped for the selected density in both forms, and a null density
+        // removes it, so the default hero pack path becomes "/retailer//hero_pack_active.webp".
+        val resolvedLocation = location.replace(DENSITY_PLACEHOLDER, density ?: "")
+        return if (isCompleteUrl(location)) {
+            resolvedLocation
+        } else {
+            "${getImageBaseUrl()}$resolvedLocation"
+        }
+    }
+
+    // URL schemes are case-insensitive, so "HTTPS://" counts as well.
+    private fun isCompleteUrl(location: String): Boolean =
+        COMPLETE_URL_PREFIXES.any { location.startsWith(it, ignoreCase = true) }
+
     // Despite the name, this returns a date/time format pattern read from the store, with a fixed
     // pattern when the value is empty.
     override suspend fun getSessionId(): String =
         iLocalDataGetter.getFeatureValue(AppFeature.DEFAULT, "remote_config_retailer_feature_date_format").ifEmpty { "dd-MM-yyyy, hh:mm a" }
 
+    /**
+     * Hero pack icon address and bundle expiry date format. The icon setting holds either a path
+     * below the base url or a complete http(s) URL, and both may contain "<density>".
+     */
     override suspend fun getUserProfile(): ConfigStatus {
-        val baseUrl = getImageBaseUrl()
-        val density = ImageDensitySelector.selectDensityValue(app)
-        val url = iLocalDataGetter.getFeatureValue(AppFeature.AIRTIME_RECHARGE, "remote_config_hero_pack_icon_url").ifEmpty { "/retailer/<density>/hero_pack_active.webp" }
-        // The "<density>" placeholder in the path is swapped for the selected density, and a null
-        // density removes it, giving "/retailer//hero_pack_active.webp".
-        val heroPackPath = "$baseUrl${url.replace("<density>", density ?: "")}"
+        val iconLocation = iLocalDataGetter.getFeatureValue(AppFeature.AIRTIME_RECHARGE, "remote_config_hero_pack_icon_url").ifEmpty { "/retailer/<density>/hero_pack_active.webp" }
+        val heroPackPath = resolveDrawableUrl(iconLocation)
         val expiryDateFormat = iLocalDataGetter.getFeatureValue(AppFeature.AIRTIME_RECHARGE, "remote_config_retailer_feature_bundle_expiry_date_format").ifEmpty { "dd/MM/yyyy" }
         return ConfigStatus(heroPackPath, expiryDateFormat)
     }
@@ -80,5 +107,10 @@
     companion object {
         const val CONSTANT_F: Double = 0.00
         const val CONSTANT_E: Double = 0.00
+
+        private const val DENSITY_PLACEHOLDER = "<density>"
+
+        // A drawable location starting with one of these is not joined to the base url.
+        private val COMPLETE_URL_PREFIXES = listOf("https://", "http://")
     }
 }
